Log lines may carry a date without a year, such as "Jan 5 10:00:00". For those lines the timestamp of a log record currently lands in 1970, so it cannot be sorted, filtered or compared against real dates. We want getTimestamp to return such a date in the most recent year that fits, judged by the local clock. A host whose clock runs up to a day ahead must not have its fresh entries pushed back a year, and February 29 must stay February 29. Lines that carry a year, the message text and the serialized form stay as they are.

Parsing a line tries a date with a year first and, if that fails, falls back to the pattern "MMM d HH:mm:ss". That fallback never learns a year, and SimpleDateFormat fills a missing year with 1970. The result goes straight into date_, so the caller receives a Date that looks valid and is off by decades. Nothing signals this: the comment on getTimestamp only mentions null for a timestamp that could not be obtained.

Take "kern Jan 5 10:00:00 disk full". Today the timestamp is January 5 1970 at 10:00:00 and the message is "disk full". If the local clock says March 20 2004, the useful answer is January 5 2004. If the clock says January 2 2004 and the line reads "kern Dec 30 23:00:00 link down", the answer has to be December 30 2003, because December 2004 has not happened yet. So simply stamping the current year on the date is not enough. The rule I want is the latest year that does not place the entry in the future.

Taken literally, that rule is too sharp at the present moment. An entry written a few seconds ago by a host whose clock runs slightly fast would count as future and drop back a whole year, which is worse than being a few seconds off. I therefore measure against the local clock plus one day. That also covers hosts in a time zone ahead of ours. It handles New Year as well: on the evening of December 31 the limit already lies in the next year, so an early "Jan 1" entry is given the new year, while an entry for December 31 itself still gets the current one.

February 29 needs its own care. The fallback parse is lenient and 1970 is not a leap year, so "Feb 29 10:00:00" has already become March 1 1970 by the time a Date exists. Setting another year on that Date cannot recover the day. I go back to the date text from the line, put a candidate year in front of it and parse again. Parsing it once in 2000, a leap year, tells me whether it is a leap day, and if so only leap years are candidates. With a clock at March 20 2003, 2003, 2002 and 2001 are skipped and the result is February 29 2000.

Strict parsing would also reject February 29 in ordinary years, and it needs less code. However, it would also reject a local time that falls into the hour skipped at a daylight saving change, and an entry from a host in another zone would then silently slip to an earlier year. Checking only for the leap day keeps the leniency the parser has today and limits the special case to the one date that needs it.

The search needs a bound. Normally one or two years suffice, or up to five for a leap day. Around 1900 and 2100 leap days lie eight years apart, so nine candidates always include one that is past. A nonsense day number such as "Jan 99999" could otherwise walk back for centuries, because the lenient parser accepts it. When no candidate fits, I keep the date the fallback parse produced, which is what such a line gives today.

I considered leaving getTimestamp alone and offering the inferred date through a separate accessor. That would leave existing callers with 1970, and no caller can sensibly want that year. The records also travel through streams, with the version string ahead of the line, and a new public member on a serializable class can alter its default serial version. Keeping everything new private avoids that risk, and nothing about the year goes into the stream. A record that is read back infers the year again from its line.

One consequence is that the answer depends on the clock of the machine that parses. The log reader on the service side builds records from raw lines, and client code receives pages of them, so the two sides may infer separately. They should agree unless their clocks differ widely or an entry is about a year old. An entry older than a year cannot be dated correctly without more information, and the comment on getTimestamp should say that the year is inferred.

The year is read through GregorianCalendar rather than Calendar.getInstance(), since the latter can return a calendar with different year numbering in some locales, while the date formats here use Locale.US. The message must not move: it is cut using the position from the original parse, and the further parses use positions of their own. The extra parsing only affects lines without a year.

Tests should build their lines relative to the current time. An entry from an hour ago and one from an hour ahead should both come back within the hour, and one dated two days ahead should land in the previous year. "Feb 29" should always come back as February 29, allowing for the day of slack. A line with "2004" should keep that year, a line with no date should still give null, and the message should be "disk full" with or without a year.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,16 @@
      * Written ahead of the line in every stream. readObject reads it back and ignores the value.
      */
     private static final String version = "1.0";
+    /**
+     * How far ahead of the local clock a date with no year may lie before an earlier year is taken.
+     * Covers hosts whose clock or time zone runs ahead of this one.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Years tried for a date with no year. Around 1900 and 2100 leap days lie eight years apart,
+     * so nine years always hold one that is already past.
+     */
+    private static final int YEARS_TRIED = 9;
     private String line_;
     // filled in lazily by parse()
     private transient String subject_, msg_;
@@ -68,6 +80,8 @@
 
     /**
 	 * Get timestamp. Returns null if timestamp could not be obtained.
+	 * If the line gives no year, the year is inferred from the local clock: it is the
+	 * latest one that puts the date no more than a day in the future.
 	 * @return the timestamp.
 	 */
     public Date getTimestamp() {
@@ -111,7 +125,7 @@
     /**
      * Splits the line into subject, date and message. For "kern Jan 5 2004 10:00:00 disk full" the
      * subject is "kern" and the message is "disk full". With no space the subject is empty. With
-     * no space or no date, the message is the whole line.
+     * no space or no date, the message is the whole line. A date with no year gets an inferred one.
      */
     private void parse() {
         subject_ = "";
@@ -125,16 +139,53 @@
         ParsePosition pos = new ParsePosition(idx + 1);
         date_ = sdf.parse(line_, pos);
         if (date_ == null) {
-            // Fallback for dates with no year.
+            // Fallback for dates with no year. The format assumes 1970, so the year is inferred.
             sdf = new SimpleDateFormat("MMM d HH:mm:ss", Locale.US);
             pos = new ParsePosition(idx + 1);
             date_ = sdf.parse(line_, pos);
             if (date_ == null) {
                 return;
             }
+            date_ = inferYear(line_.substring(idx + 1, pos.getIndex()), date_);
         }
         // pos points just past the date, and +1 skips the separator. Math.min keeps the index in
         // range when the date ends the line, which leaves an empty message.
         msg_ = line_.substring(Math.min(pos.getIndex() + 1, line_.length()));
     }
+
+    /**
+     * Finds the year of a date that names none.
+     * @param text the date as it stands in the line.
+     * @param yearless the same date as parsed without a year.
+     * @return the date in the latest year that fits, or yearless if no year tried fits.
+     */
+    private static Date inferYear(String text, Date yearless) {
+        Date latest = new Date(System.currentTimeMillis() + CLOCK_SLACK_MILLIS);
+        GregorianCalendar cal = new GregorianCalendar();
+        // 2000 is a leap year, so February 29 does not roll over to March 1 here.
+        cal.setTime(parseInYear(text, 2000));
+        boolean leapDay = cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+            && cal.get(Calendar.DAY_OF_MONTH) == 29;
+        cal.setTime(latest);
+        int lastYear = cal.get(Calendar.YEAR);
+        for (int year = lastYear; year > lastYear - YEARS_TRIED; year--) {
+            if (leapDay && !cal.isLeapYear(year)) {
+                continue;
+            }
+            Date candidate = parseInYear(text, year);
+            if (!candidate.after(latest)) {
+                return candidate;
+            }
+        }
+        // Only a day number far outside its month gets here.
+        return yearless;
+    }
+
+    /**
+     * Parses a date that has no year as a date of the given year.
+     */
+    private static Date parseInYear(String text, int year) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM d HH:mm:ss", Locale.US);
+        return sdf.parse(year + " " + text, new ParsePosition(0));
+    }
 }
